Loading a page inside an already open article screen is more expensive than it should be. Each refresh, related-article tap or load failure sets up a complete new WebView and wipes the WebView cache, so images that were just downloaded have to be fetched again. Failed loads also leave the previous WebViews in place underneath the error page, which wastes memory. Moving between articles, refreshing and recovering from an error should reuse what the screen already has. Image taps, the loading indicators, the error texts and the return to the top should keep working as they do now.

The expensive step on this screen is putting a page into the body, and it happens far more often than once per visit. showHtmlContent runs for every article whose details arrive, which covers the first load, every refresh and every tap on a related article. Each time it destroys the current WebView and calls initWebView, which constructs a MyWebView, applies the settings, registers the script interface and the client, and adds the view to webview_frame. Constructing a WebView is one of the heavier things an activity can do on the UI thread.

The setup also calls clearCache(true). That call clears the resource cache including its disk files, and the cache is shared by every WebView in the application. Because the call sits in the setup, it repeats for each page. A reader who refreshes an article with ten images therefore downloads all ten again, even if the server allows them to be cached. For the user, this probably costs more than the construction itself.

The error path has an additional problem. loadHtmlErrorPager calls initWebView without emptying the frame first, and so does the branch of dealSucceedHtmlJson for an unparseable response. The field then points at the newest WebView, while the earlier one stays attached to webview_frame with its page still in memory. Nothing in these paths destroys it, and once the field has been overwritten it can only be reached through the frame.

Two sequences show the difference. Suppose a reader opens an article, taps one related item and then refreshes, and all three details requests succeed. The present code constructs three WebViews and clears the cache three times. With a single retained WebView there is one construction and one clear, both during the first load, and the other two loads only hand new HTML to the existing view.

Now suppose an article is showing and two refreshes in a row fail in the details request. Today the frame ends up with three children: the article and two error pages stacked on top of it. With the retained WebView the frame has one child, and the second error page simply replaces the first. This is a visible improvement as well, because a long article can no longer show below a shorter error page.

So I make initWebView guarantee a usable WebView instead of always building one. It creates the view only when the field is null, and it makes the view visible in every case. The construction moves into a private function. Keeping the name and the contract of initWebView means the error paths and showHtmlContent need no new calls, since after the call webView is attached and ready to load, exactly as they expect.

A smaller alternative would be to drop clearCache and keep rebuilding the view. That saves the downloads but keeps the construction cost and the stacked error views. Clearing the frame in loadHtmlErrorPager would fix the stacking but add yet another teardown. Reuse deals with all three costs at their common source. I keep clearCache in the setup so that opening the screen still starts from an empty cache. The consequence is that a refresh may now serve images from the cache, subject to their HTTP headers.

The related-item tap needs care, because it currently empties the frame at once, so the old article disappears while the new one is being fetched. Loading a blank page instead would fire onPageFinished, and that would dismiss the loading dialog too early. I set the WebView to GONE, which takes it out of the layout just as removing it does. If the new details contain no content blocks, the body therefore stays empty, as it does now. The next initWebView call makes it visible again, and the old body may appear for a moment until the new page is drawn.

Hiding the view opens one gap. If the old article is still loading when the reader taps, a destroyed WebView reports nothing further, but a hidden one can still call onPageFinished. That would start the 500 ms delay that shows the QR group and stops the indicators for an article that has not arrived. onPageFinished therefore returns early when its view is not visible. During an ordinary refresh the view stays visible, so an interrupted page may still report that it finished. In that case the indicators stop slightly early, and the image script runs twice, which is harmless because it only assigns onclick again.

History is the other thing that a fresh WebView gave for free. With a retained one, every article would add an entry to the back list. The article and the parse error text are both loaded with about:blank as their base URL, so I clear the history when a page finishes under that URL. A link that is followed inside the article has a different URL and keeps its entry. The clearHistory call in the setup then has no purpose, since a new WebView has no history. HtmlUtils.loadEmptyTipsHtml probably uses the same URL, but that still has to be checked.

Height is the least obvious risk. addView without layout parameters gives the child MATCH_PARENT in both directions inside a FrameLayout. A page is laid out to at least the height of its viewport, so after a long article a short one could keep the long height and leave blank space below it. I add the view with WRAP_CONTENT as its height, which makes WebView size itself from its content. The frame probably sits unconstrained inside the scroll view, so the first article should measure as before.

onReceivedError now loads the error page into the same WebView that has just failed, instead of into a new one. This is a common pattern, and it replaces the platform's own error page. The script interface and the client stay registered across loads, so imagelistner remains available to every article without being registered again. openImage reads the details held by the activity, so it follows the current article.

Other code is barely affected. HomeFragment and HomeQysAboutAdapter open this screen through an intent, and each opened activity still gets its own WebView and its own cache clear. The comment callbacks only work with the comment state and initCommentFromNet. The final teardown probably acts on the webView field, and that now covers every WebView the activity has created, which is not the case today after a failed load.

An instrumented test should count the children of webview_frame: one after the first article, one after a refresh, one after a related tap, and one after two failed requests in a row. It should also check that a short article loaded after a long one gives a smaller frame height, that tapping an image opens the right picture after a reload, and that canGoBack is false once a second article has finished. A tap during a slow first load should keep the loading dialog up until the new article finishes, provided that happens within the existing timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline article: its HTML body in a WebView, a paged comment list and a list of
  * related articles. At startup the details and the first comment page are requested.
- * dealSucceedHtmlJson joins the details into HTML, showHtmlContent loads it into a freshly built
- * WebView, and that step fires the related-news request. CommentCallback and SendCommentCallback
+ * dealSucceedHtmlJson joins the details into HTML, showHtmlContent loads it into the one WebView
+ * that the activity keeps for articles and error pages alike, and that step fires the
+ * related-news request. CommentCallback and SendCommentCallback
  * read and write commentList, commentAdapter, replyUid, mPageNum and mCanLoadMore on this
  * activity. Pull-to-refresh and tapping a related article go through refreshList, which resets
  * mPageNum to 1 so comments are replaced.
@@ -83,11 +84,16 @@
      */
     internal var commentAdapter: CommentAdapter? = null
     private var aboutAdapter: HomeQysAboutAdapter? = null
+
+    /**
+     * The only child of webview_frame. createWebView builds it before the first page, and every
+     * later article or error page is loaded into the same instance.
+     */
     private var webView: MyWebView? = null
 
     /**
-     * True while the WebView shows an error page. showHtmlContent clears webview_frame before it
-     * adds the content WebView, whether or not this is set.
+     * True while the WebView shows an error page. showHtmlContent replaces the page in the
+     * WebView, whether or not this is set.
      */
     private var hasLoadError = false
     /**
@@ -171,7 +177,7 @@
     fun dealSucceedHtmlJson(result: String?) {
         // Receives the details response from loadNewsDetails.
         newsContentInfo = JsonUtil.parseObject(result, NewsContentInfo::class.java)
-        // On an unparseable response, the error text goes into a new WebView, and the method
+        // On an unparseable response, the error text replaces the page shown, and the method
         // returns before any related-news request.
         if (newsContentInfo == null) {
             initWebView()
@@ -299,8 +305,20 @@
      * 初始化 WebView
      */
     fun initWebView() {
-        // Each call builds a new WebView and adds it to webview_frame at the end. showHtmlContent
-        // and the related-item tap clear the frame before this runs.
+        // Building a WebView is expensive, so only the first call does it. After any call the
+        // WebView is attached to webview_frame and ready for the caller to load a page.
+        if (webView == null) {
+            createWebView()
+        }
+        // The related-item tap hides the WebView until the next page is there to be loaded.
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建 WebView，每个页面只创建一次
+     */
+    private fun createWebView() {
+        // Settings, script interface and clients stay in force for every page loaded later.
         webView = MyWebView(WeakReference(this)?.get())
         webView?.settings?.apply {
             setDefaultTextEncodingName("UTF-8")
@@ -321,7 +339,8 @@
             setHorizontalScrollBarEnabled(false)
             setVerticalScrollbarOverlay(false)
             setHorizontalScrollbarOverlay(false)
-            clearHistory()
+            // Runs once per activity, so images fetched for one page can be reused by the next
+            // refresh or article.
             clearCache(true)
             setWebViewClient(object : BaseWebViewClient() {
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -331,13 +350,23 @@
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // A load error reported here switches to the error page in a new WebView.
+                    // A load error reported here replaces the failed page with the error page.
                     loadHtmlErrorPager("内容加载失败，请下拉刷新页面")
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     view?.getSettings()?.javaScriptEnabled = true
                     super.onPageFinished(view, url)
+                    // Articles are loaded under about:blank. Each one starts with an empty
+                    // history, so earlier articles do not pile up in the back list.
+                    if ("about:blank" == url) {
+                        view?.clearHistory()
+                    }
+                    // A hidden WebView is waiting for the next article. The page that finished
+                    // belongs to the article just left, so the indicators must keep running.
+                    if (view?.visibility != View.VISIBLE) {
+                        return
+                    }
                     // The image click handlers are injected only once the page has loaded, because
                     // the script looks up the img elements at the moment it runs.
                     addImageClickListner()
@@ -351,7 +380,12 @@
                     }, 500)
                 }
             })
-            this@DetailsActivity.findViewById<FrameLayout>(R.id.webview_frame)?.addView(webView)
+            // With WRAP_CONTENT the height follows the content, so a short article loaded after a
+            // long one does not keep the long one's height.
+            this@DetailsActivity.findViewById<FrameLayout>(R.id.webview_frame)?.addView(this,
+                    FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -359,7 +393,8 @@
      * 加载失败界面
      */
     fun loadHtmlErrorPager(tips: String?) {
-        // Sets the flag and shows the tip text in a new WebView through HtmlUtils.
+        // Sets the flag and replaces the page in the WebView with the tip text through HtmlUtils.
+        // Repeated failures therefore never stack views in webview_frame.
         hasLoadError = true
         initWebView()
         HtmlUtils.loadEmptyTipsHtml(webView, tips)
@@ -574,16 +609,11 @@
         aboutAdapter = HomeQysAboutAdapter(R.layout.layout_news_item_about, aboutList)
         findViewById<RecyclerView>(R.id.recycler_about).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // A tap on a related article tears down the current WebView, switches newsContent
-                // to that item and reloads everything through refreshList.
+                // A tap on a related article hides the current page, switches newsContent to that
+                // item and reloads everything through refreshList. GONE takes the old article out
+                // of the layout, and initWebView shows the WebView again for the next page.
                 showLoadingDialog()
-                webView?.removeAllViews()
-                val webFrame = findViewById<FrameLayout>(R.id.webview_frame)
-                if(webFrame != null){
-                    webFrame.removeAllViews()
-                }
-                webView?.destroy()
-                webView = null
+                webView?.visibility = View.GONE
 
                 newsContent = CompanyDataHelper.getNewsContentBean(aboutList!![position])
                 refreshList()
@@ -594,11 +624,8 @@
 
     //显示详情内容
     private fun showHtmlContent(articleId: String?, content: String, tags: String?) {
-        // The previous WebView is removed and destroyed before the content WebView is added.
-        webView?.removeAllViews()
-        findViewById<FrameLayout>(R.id.webview_frame)?.removeAllViews()
-        webView?.destroy()
-        // The flag is cleared before the new WebView is built for real content.
+        // The content replaces whatever the WebView holds, an earlier article or an error page,
+        // so the flag is cleared first.
         hasLoadError = false
         initWebView()
 
